The pack reader can only step past a field by decoding it in full. Callers that want to ignore a field have to read it and throw the result away. For strings and byte arrays this means allocating a copy and, for strings, decoding UTF-8 that nobody uses. For fixed-width fields the intent is hidden behind a read whose value is dropped.

The reader should let callers skip a field of each wire kind: raw byte counts, every primitive width, and length-prefixed byte arrays and strings. Skipping should not copy or decode anything. Short or corrupt input should still fail with the same exception the reads use.

Today the reader has one public surface for moving its position: the read methods. Each one advances the shared `buffer` position and returns a value. Both `readString` and `readBytes` first take a varint length from `Packer.readVarint(this)` and validate it with `checkLength`. They then allocate a `byte[]` of that size and fill it with `buffer.get`. `readString` then builds a `String` with UTF-8. So a field can only be stepped over by paying for its whole decode.

The program really does discard fields this way. One response parser calls `packet.readString()` and ignores the result, and another calls `reader.readLong()` only to get past eight bytes. These work, but the string case allocates and decodes for nothing. The long case gives no hint that the value is deliberately unused. A reader whose job is walking a packed layout should be able to walk it without materialising fields.

The base of the feature is a `skip(int count)` that moves the position forward by a byte count. It has to keep the contract stated in the header comment: short or corrupt input shows up as `UnpackException` and nothing else. `ByteBuffer.position(int)` throws `IllegalArgumentException` when the new position is past the limit. Calling it directly would therefore leak a second exception type. So `skip` compares `count` against `remaining()` first and throws `UnpackException` when it does not fit. It also rejects a negative count. Otherwise a negative argument would move the reader backwards, which is not what skipping means and could make the parser re-read bytes it has already consumed. A count of 0 is allowed and does nothing, which matches `readBytes` accepting a zero length.

Because the guard runs before the position changes, a failed skip leaves the reader exactly where it was. That matches the primitive reads, which also leave the position alone when they underflow, and a test should pin it down. Suppose four bytes remain and `skip(5)` is called. It must throw `UnpackException`, and `remaining()` must still return 4 afterwards.

On top of that come the fixed-width skips: `skipByte`, `skipShort`, `skipInt` and `skipLong`, each a call to `skip` with the width that the matching read consumes. A boolean is one byte on the wire, so `skipByte` covers `readBoolean`'s field. `readLongString` reads the same eight bytes as `readLong`, so `skipLong` covers that one too. I would rather not add a skip for each of those aliases. Two names for the same width would only suggest that the wire format differs when it does not. I place each skip next to the read of the same width, so a reader of the class sees the pair together.

The length-prefixed kinds are where the real saving is. Both `readString` and `readBytes` contain the same two steps, reading the varint and then calling `checkLength`. A skip for those fields needs exactly the same steps. Rather than copy them a third time, I pull them into a private `readLength()` that reads the varint, validates it and returns it. Then `readString`, `readBytes` and the new `skipBytes` all share one path. The comment explaining why a negative or oversized length is rejected before allocation moves with that check into `readLength`. At its old spot in `readString` the only remaining point is that a zero length gives the empty string, so that part of the comment stays there.

`skipBytes` is then just `skip(readLength())`. The length has already been checked against `remaining()`, so the guard inside `skip` cannot fire there; it costs one comparison and keeps `skip` safe on its own. `skipString` delegates to `skipBytes`, because a string is stored as a varint length followed by that many UTF-8 bytes, the same layout as a byte array. I give it its own name anyway. Code that parses a string field should say it skips a string, not make the reader work out that the layouts coincide. It also matters that `skipString` never decodes. Malformed UTF-8 in a skipped field is simply stepped over, while `readString` would turn it into replacement characters.

Here is a concrete case. Take a buffer holding 0x02, 0x41, 0x42, 0x07. Varints under 128 are probably a single byte in `Packer.readVarint`, so the first byte is the length. Today a caller wanting the trailing byte calls `readString`, which allocates a two-byte array, builds "AB", throws it away, and then `readByte` returns 7. With the new method, `skipString` reads length 2 and moves the position from 1 to 3 without allocating. `readByte` then returns the same 7. The position after each path is identical, which is the property that makes swapping a discarded read for a skip safe.

A corrupt prefix behaves the same as before. If the first byte claims a length of 100 but three bytes remain, `readLength` throws `UnpackException` from `checkLength`. That happens in both `readBytes` and `skipBytes`. In both cases the position has already moved past the varint, as it does in today's `readBytes`, so the read and skip paths fail identically.

Nothing that callers use today changes behaviour. `readString` still returns the same string for the same bytes and still throws `UnpackException` on a bad length, on underflow, or on the encoding error path. `readBytes` still returns a fresh array. The only difference is that both now reach the length through the shared helper instead of inline code. The byte order, the constructors, `duplicate`, `remaining` and the boolean quirk are untouched. The header comment gains one sentence saying that fields can be skipped without copying and that skips report bad input the same way. That keeps the class description true.

I considered a single `skip` plus a generic length-prefixed skip and nothing else. But then callers stepping over a long would write `skip(8)` with a magic number that silently diverges if a field width is ever misremembered. Named width skips keep the call site as readable as the read it replaces. I also considered making the fixed-width skips call the reads and drop the result. That would save nothing and would make a truncated skip fail through `BufferUnderflowException` mapping instead of the up-front check.

The round-trip tests should gain cases for these. `skipShort`, `skipInt` and `skipLong` should each leave the next read aligned on a value written after them. `skipBytes` and `skipString` should land on the byte after the payload, including for a zero-length field. `skip` with a negative count, and with a count one past `remaining()`, should each throw `UnpackException` without moving the position. `skipBytes` with an oversized prefix should throw like `readBytes` does.

@@ -2,6 +2,8 @@
  * Reads little-endian primitives, varint-length-prefixed byte arrays and UTF-8 strings from a
  * slice of a byte array, advancing one shared position. Buffer underflow and bad lengths are
  * reported as UnpackException, so callers see one exception type for short or corrupt input.
+ * Fields can also be skipped without being copied or decoded; a skip that does not fit in the
+ * remaining bytes is reported the same way and leaves the position where it was.
  */
 package com.qiyukf.nimlib.protocol.pack;
 
@@ -31,6 +33,16 @@
         return this.buffer.limit() - this.buffer.position();
     }
 
+    public void skip(int count) {
+        // ByteBuffer.position would throw IllegalArgumentException past the limit, so the bounds
+        // are checked first to keep UnpackException the only failure and the position unchanged.
+        // A negative count is rejected too, since skipping must never move the reader backwards.
+        if (count < 0 || count > remaining()) {
+            throw new UnpackException();
+        }
+        this.buffer.position(this.buffer.position() + count);
+    }
+
     public boolean readBoolean() {
         // Any byte with the high bit set is negative, so only 1 to 127 read as true and 0x80 to
         // 0xFF read as false.
@@ -45,6 +57,11 @@
         }
     }
 
+    public void skipByte() {
+        // A boolean is one byte on the wire, so this also skips a field read by readBoolean.
+        skip(1);
+    }
+
     public int readInt() {
         try {
             return this.buffer.getInt();
@@ -53,12 +70,21 @@
         }
     }
 
+    public void skipInt() {
+        skip(4);
+    }
+
     public long readLong() {
         try {
             return this.buffer.getLong();
         } catch (BufferUnderflowException e) {
             throw new UnpackException();
         }
+    }
+
+    public void skipLong() {
+        // readLongString consumes the same eight bytes, so this skips its field as well.
+        skip(8);
     }
 
     public String readLongString() {
@@ -77,13 +103,15 @@
         }
     }
 
+    public void skipShort() {
+        skip(2);
+    }
+
     public String readString() {
         byte[] bytes;
         try {
-            int length = Packer.readVarint(this);
-            // Rejecting a negative or too-large length before allocating stops a corrupt prefix
-            // from forcing a huge array; a length of 0 yields the empty string.
-            checkLength(length);
+            // A length of 0 yields the empty string.
+            int length = readLength();
             try {
                 bytes = new byte[length];
                 this.buffer.get(bytes);
@@ -97,8 +125,7 @@
     }
 
     public byte[] readBytes() {
-        int length = Packer.readVarint(this);
-        checkLength(length);
+        int length = readLength();
         try {
             byte[] bytes = new byte[length];
             this.buffer.get(bytes);
@@ -106,6 +133,24 @@
         } catch (BufferUnderflowException e) {
             throw new UnpackException();
         }
+    }
+
+    public void skipBytes() {
+        // Only the length prefix is decoded; the payload is stepped over without being copied.
+        skip(readLength());
+    }
+
+    public void skipString() {
+        // Strings share the byte array layout, so skipping one neither copies nor decodes UTF-8.
+        skipBytes();
+    }
+
+    private int readLength() {
+        int length = Packer.readVarint(this);
+        // Rejecting a negative or too-large length before allocating stops a corrupt prefix
+        // from forcing a huge array.
+        checkLength(length);
+        return length;
     }
 
     private void checkLength(int length) {
